The page base class keeps its title bar only when a subclass sets content with a plain view. The other two platform forms, a layout resource id or a view with layout params, still go straight to the window and replace the whole root. The back button, the title and any action items then disappear, and later title changes or added items go to a bar that is no longer on screen. Every way of setting content should fill the content frame below the bar. A layout's own size and gravity attributes should be kept.

In onCreate the class builds its own root: a MyLinearLayout holding titleBar on top and a FrameLayout called content below it. It installs that root with super.setContentView(root). It then overrides setContentView(View) so that later calls clear content and put the view inside it. The header comment promises that later setContentView calls fill the frame instead of replacing the root. Only the single-view overload keeps that promise.

The activity also inherits setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that writes setContentView(R.layout.something) reaches the platform version. That version swaps the window's content for the inflated layout and detaches the whole root, title bar included. The same happens for setContentView(someView, new LayoutParams(-1, -2)). The subclasses I know of pass plain views, such as a grid panel, a view pager or a built layout, so they are fine today. Nothing stops the next screen from using a resource id, which is the most ordinary way to set content on Android. The resulting failure is quiet, which makes it worse.

Here is a concrete case. After super.onCreate, a subclass calls setContentView with a layout id. Today the window shows only that layout. titleView still exists and onTitleChanged keeps writing into it, but it is not attached to anything. setTitleButton and addActionBarItem keep adding children to titleBar, and getTitleBar still returns it. A test that counts the bar's children would pass while the user sees no bar and no back button. With the fix, the layout is inflated as a child of content, and the screen shows the bar with its back button and title above the layout.

The view-with-params case works the same way. Today setContentView(view, params) makes view the window's content and applies params against the window's decor. With the fix, content is cleared and view is added to content with those params. The view then sits under the bar, sized inside the frame.

I want both missing overloads to behave like the existing one: clear content, then put the new content in. Each call then replaces what was there, as the platform does. This matches the single-view override, so a subclass can switch between forms without surprises.

For the resource id form I inflate with getLayoutInflater().inflate(layoutResID, content, true) rather than inflating with a null parent and handing the result to the single-view overload. With a null parent, the inflater drops the root's layout_width, layout_height and layout_gravity, because it has no parent to build layout params against. The layout would then get FrameLayout's defaults no matter what the XML says. Inflating against content with attachToRoot true creates FrameLayout.LayoutParams from the XML attributes and adds the view in one step. It also handles a layout whose root is a merge tag, which the inflater only accepts when given a parent and attachToRoot true. With the null-parent route that would throw.

For the params form I pass the params straight to content.addView(view, params). FrameLayout converts plain ViewGroup.LayoutParams or MarginLayoutParams into its own type, so callers can pass whatever they would have passed to the platform method. A null params still throws from addView, much as it would from the platform path, so I add no special handling.

I also considered overriding addContentView. It does not fit the same story. The platform uses it to lay extra views over existing content, and callers may rely on it covering the whole window, so I leave it alone. I also thought about calling onContentChanged after each replacement to mimic the window. The existing single-view override does not do that, and adding it would change what current callers get, so I keep the new overloads consistent with it instead.

Several comments need updating. The file header should say that all three forms fill the frame. The onCreate comment explaining why it calls super.setContentView should refer to the class's own overloads in the plural, since all of them now put views into content before it is in the window. The new override uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The existing setContentView(View) keeps its body unchanged and only gains a short doc comment, so every current caller passing a view gets exactly what it gets today. The overloads inherit the rule already stated in the header: they need content, so they only work after super.onCreate. That is no different from the existing override.

A test should pin down three things. After setContentView with a layout id, the bar returned by getTitleBar is still attached under the window's root, and content has exactly one child, the layout's root. After setContentView with a view and params of width -1 and height -2, that view's parent is content and its layout params report those sizes. Calling either form twice leaves content with only the latest child. A layout resource whose root declares a gravity should keep that gravity in its FrameLayout.LayoutParams after inflation.

@@ -1,6 +1,7 @@
 /*
  * Base page for the app's screens. onCreate builds a root layout with a title bar above a content
- * frame, and later setContentView calls fill that frame instead of replacing the root. The title
+ * frame, and later setContentView calls, whether given a view, a view with layout params or a
+ * layout resource, fill that frame instead of replacing the root. The title
  * comes from the TITLE extra that createBundle fills, and falls back to the activity's own title.
  * onTitleChanged copies every title change into the bar's text view. Subclasses must call
  * super.onCreate before using any field here, since all of them stay null until then.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
         content = new FrameLayout(this);
         root.addView(titleBar, -1, -2);
         root.addView(content, -1, -1);
-        // Calls super because this class's own setContentView puts views into the content frame,
-        // which would not yet be in the window.
+        // Calls super because this class's own setContentView overloads put views into the content
+        // frame, which would not yet be in the window.
         super.setContentView(root);
         String title = getIntent().getStringExtra(TITLE);
         setTitle(title != null ? title : getTitle());
@@ -65,10 +67,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the page content with the given view. The title bar stays in place.
+     */
     @Override
     public void setContentView(View view) {
         content.removeAllViews();
         content.addView(view);
+    }
+
+    /**
+     * Replaces the page content with the given view, laid out in the content frame with the given
+     * params. The title bar stays in place.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    /**
+     * Inflates the layout into the content frame, so that its root keeps the layout_width,
+     * layout_height and layout_gravity it declares, and replaces the page content with it. The
+     * title bar stays in place.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        content.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, content, true);
     }
 
     /**
